The credentials configuration tests cover only one or two inputs for each behaviour, so much of what they claim is never pinned down. Case-sensitive matching is checked with "ENV" only. The rule that a caller's provider bean replaces the configured one is checked only when no provider key is set. Binding is checked with kebab-case keys only. A well-formed ECS endpoint is never exercised. One test also mixes two unrelated behaviours. Broaden these cases so that each behaviour is checked across the inputs a real configuration is likely to hold, and separate the mixed behaviours.

The test class builds a small context with AWSProperties, AWSCredentialsConfig and the properties autoconfiguration, and then checks four things: binding, provider selection, failure modes, and backing off. Each check rests on a single sample. Binding is tested only with the kebab-case keys. Case-sensitive matching is tested only with "ENV". The back-off rule is tested only when no eb.ares.aws key is set. The ECS branch is reached only with a malformed endpoint or with no endpoint at all. When a claim rests on one sample, that sample can pass for reasons unrelated to the claim.

The test unrecognizedProviderGivesNullAndUnsetProviderFailsTheStart checks two behaviours in one body. The first is that an unknown value leaves a null bean. The second is that a missing key fails the start with a NullPointerException as the root cause. If the first part fails, the second part never runs. I want to split the test. The unknown-value half becomes a parameterized test over several spellings: "ENV", "Env", "SYSTEM", "Profile", "ECS" and "ecs2". The first five are known names written in a different case. The last is close to a known name but is not one. For each value, the context must hold a bean named awsCredentialsProvider, and getIfAvailable must return null. This is the same pair of assertions the present test makes for "ENV", so "ENV" stays covered. The unset half moves unchanged into its own test, unsetProviderFailsTheStart, together with its comment and its hasRootCauseInstanceOf check.

The original comment says "ENV" is not taken as env because matching is case-sensitive. I move that sentence into the Javadoc of the parameterized test and extend it to the other rows. All that the present lines establish is that "ENV" yields a null bean. For the other values I am relying on the bean method probably falling through to a default branch, as it does for "ENV". "ecs2" can match no exact name, so it probably takes the same path.

The back-off test, anotherProviderBeanWins, adds a static provider and runs with no eb.ares.aws properties at all. Because that run starts cleanly, the configured bean method is probably skipped entirely when a caller's bean exists. Otherwise the missing key would cause the NullPointerException that unsetProviderFailsTheStart expects. What this does not show is that the caller's bean still wins when the configuration names a real source. I keep the existing test as it is and add a parameterized one over three configurations: "credentials-provider=env", "credentials-provider=ENV", and "credentials-provider=profile credentials-profile=dev". Each run must return the caller's instance from getBean. The access key id must also be "own", which shows that credentials come from the caller's provider and not from the environment or the profile file. For the "ENV" row, today's behaviour without a caller bean is a null bean. With a caller bean, the lookup has to return the caller's provider, not null and not a conflict.

Both the parameterized provider test and the new back-off test have to turn "credentials-provider=profile credentials-profile=dev" into prefixed property pairs. The split-and-prefix stream lives inline in providerValueChooses today. I could copy it into the new test, but then the two copies could drift. Instead I move it into a private static helper named properties. Its Javadoc carries the example that the inline comment gives now, so that comment moves rather than disappears. providerValueChooses then calls the helper, and its four CSV rows and expected access key ids stay exactly as they are. The Arrays import is still used, now inside the helper.

For binding, bindsKeysUnderEbAresAwsAndLeavesUnsetKeysNull proves that kebab-case keys reach the camelCase fields. Spring Boot's relaxed binding also accepts camelCase and underscore spellings from ordinary property sources, and a user who writes credentialsProvider in a properties file expects it to work. A parameterized test over "credentials-provider", "credentialsProvider" and "credentials_provider" sets each spelling to "ecs" and checks that the credentialsProvider field equals "ecs". The test passes only if the value lands in the same field through every spelling. It needs ValueSource, which is a new import next to CsvSource.

The ECS branch is reached only through malformedEcsEndpointFailsOnlyWhenCredentialsAreFetched and, with no endpoint set, through bindsKeysUnderEbAresAwsAndLeavesUnsetKeysNull. That test relies on getBean succeeding to show that the context started, but it never says so directly. I sharpen it with an explicit hasNotFailed assertion before the getCredentials check. The URISyntaxException cause assertion stays exactly as it is. I also add the healthy counterpart: credentials-provider=ecs with a well-formed endpoint. That context must start and hold exactly one AWSCredentialsProvider. For the endpoint I reuse http://127.0.0.1:8000, which the binding test already uses, and I never call getCredentials, so the test depends on no network. The malformed case shows that the URI is parsed lazily, so building the provider probably does not contact the endpoint. This is why the test can safely stop at checking the beans.

Here are two examples. With credentials-provider=Env, today's suite never runs that value. In the new suite it produces a context with the awsCredentialsProvider bean defined and a null value. With credentials-provider=profile and credentials-profile=dev plus a caller bean, today's suite has no such case. In the new suite getBean returns the caller's instance, and its key is "own" instead of "dev-access-key-id".

I considered adding a profile name that does not exist, or checking secret keys alongside access key ids. I rejected both because their outcomes depend on what the configuration class and the surefire setup supply, and the test cannot see those values. I am not removing or loosening any existing assertion. Every original check survives, either in place or moved into the split tests.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -36,6 +37,15 @@
             .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
             .withUserConfiguration(AWSProperties.class, AWSCredentialsConfig.class);
 
+    /**
+     * Turns space separated key=value pairs into properties under eb.ares.aws. For example,
+     * "credentials-provider=profile credentials-profile=dev" becomes
+     * "eb.ares.aws.credentials-provider=profile" and "eb.ares.aws.credentials-profile=dev".
+     */
+    private static String[] properties(final String keys) {
+        return Arrays.stream(keys.split(" ")).map(key -> "eb.ares.aws." + key).toArray(String[]::new);
+    }
+
     @Test
     void bindsKeysUnderEbAresAwsAndLeavesUnsetKeysNull() {
         // Kebab-case keys bind to the camelCase fields. credentials-endpoint is left out on
@@ -49,6 +59,18 @@
     }
 
     /**
+     * Relaxed binding accepts camelCase and underscore spellings in property sources too, so each
+     * spelling must reach the same field as the kebab-case key.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"credentials-provider", "credentialsProvider", "credentials_provider"})
+    void bindsEverySpellingOfAKey(final String key) {
+        runner.withPropertyValues("eb.ares.aws." + key + "=ecs")
+                .run(context -> assertThat(context.getBean(AWSProperties.class))
+                        .extracting("credentialsProvider").isEqualTo("ecs"));
+    }
+
+    /**
      * Rows use '|' as the delimiter so the first column can hold several key=value pairs separated
      * by spaces. The profile row without credentials-profile expects the key of the default
      * profile.
@@ -59,23 +81,28 @@
             "credentials-provider=profile | default-access-key-id",
             "credentials-provider=profile credentials-profile=dev | dev-access-key-id"})
     void providerValueChoosesTheCredentialsSource(final String keys, final String accessKeyId) {
-        // For example, "credentials-provider=profile credentials-profile=dev" becomes
-        // "eb.ares.aws.credentials-provider=profile" and "eb.ares.aws.credentials-profile=dev".
-        String[] pairs = Arrays.stream(keys.split(" ")).map(key -> "eb.ares.aws." + key).toArray(String[]::new);
-        runner.withPropertyValues(pairs)
+        runner.withPropertyValues(properties(keys))
                 .run(context -> assertThat(context.getBean(AWSCredentialsProvider.class).getCredentials()
                         .getAWSAccessKeyId()).isEqualTo(accessKeyId));
     }
 
-    @Test
-    void unrecognizedProviderGivesNullAndUnsetProviderFailsTheStart() {
-        // Matching is case-sensitive, so "ENV" is not taken as env.
-        runner.withPropertyValues("eb.ares.aws.credentials-provider=ENV").run(context -> {
+    /**
+     * Matching is case-sensitive, so a known provider name in another case, such as "ENV", is not
+     * taken as that provider, and neither is a name that is merely close to one.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"ENV", "Env", "SYSTEM", "Profile", "ECS", "ecs2"})
+    void unrecognizedProviderGivesNull(final String provider) {
+        runner.withPropertyValues("eb.ares.aws.credentials-provider=" + provider).run(context -> {
             assertThat(context).hasBean("awsCredentialsProvider");
             // The bean is defined but its value is null, so the provider lookup returns null
             // instead of an instance.
             assertThat(context.getBeanProvider(AWSCredentialsProvider.class).getIfAvailable()).isNull();
         });
+    }
+
+    @Test
+    void unsetProviderFailsTheStart() {
         // With no provider key at all, the context does not start, and the root cause of the
         // failure is a NullPointerException.
         runner.run(context -> assertThat(context.getStartupFailure())
@@ -91,13 +118,45 @@
                 .run(context -> assertThat(context.getBean(AWSCredentialsProvider.class)).isSameAs(own));
     }
 
+    /**
+     * Whatever credentials-provider names, a known source or an unrecognized value, the caller's
+     * bean stays the only provider and its credentials are the ones handed out.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"credentials-provider=env", "credentials-provider=ENV",
+            "credentials-provider=profile credentials-profile=dev"})
+    void anotherProviderBeanWinsOverAnyConfiguredValue(final String keys) {
+        AWSCredentialsProvider own = new AWSStaticCredentialsProvider(new BasicAWSCredentials("own", "secret"));
+        runner.withPropertyValues(properties(keys)).withBean(AWSCredentialsProvider.class, () -> own)
+                .run(context -> {
+                    assertThat(context.getBean(AWSCredentialsProvider.class)).isSameAs(own);
+                    assertThat(context.getBean(AWSCredentialsProvider.class).getCredentials()
+                            .getAWSAccessKeyId()).isEqualTo("own");
+                });
+    }
+
+    @Test
+    void wellFormedEcsEndpointStartsWithOneProvider() {
+        // Building the provider does not contact the endpoint, so the context starts and holds
+        // exactly one provider without any credentials being fetched.
+        runner.withPropertyValues("eb.ares.aws.credentials-provider=ecs",
+                "eb.ares.aws.credentials-endpoint=http://127.0.0.1:8000")
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThat(context).hasSingleBean(AWSCredentialsProvider.class);
+                });
+    }
+
     @Test
     void malformedEcsEndpointFailsOnlyWhenCredentialsAreFetched() {
         // The space makes the endpoint an invalid URI, yet the context still starts. The
         // URISyntaxException only appears as the cause when getCredentials is called.
         runner.withPropertyValues("eb.ares.aws.credentials-provider=ecs",
                 "eb.ares.aws.credentials-endpoint=http://bad uri")
-                .run(context -> assertThatThrownBy(context.getBean(AWSCredentialsProvider.class)::getCredentials)
-                        .hasCauseInstanceOf(URISyntaxException.class));
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThatThrownBy(context.getBean(AWSCredentialsProvider.class)::getCredentials)
+                            .hasCauseInstanceOf(URISyntaxException.class);
+                });
     }
 }
